ProxyDialog's setup is hard to follow and only works for a single showing. The constructor buries six view lookups in nested conditions, with the real work at the innermost level and the failure far below it. Showing the same dialog object again after it is dismissed leaves the earlier text watcher on the field next to a new one, and calling show() while the dialog is up fails on the event bus. Make the setup read straight through, keeping the missing-view error as it is. Let one object be shown repeatedly, each showing behaving like the first, and make show() harmless while the dialog is already up.

The constructor looks up six child views, and each lookup sits inside the null check of the one before. The lines that matter, building the binding, creating the dialog and setting initialized, are therefore six conditions deep and end in an early return. The failure path sits below all the closing braces and depends on the local id still holding whatever was looked up last. It is correct, but a reader has to trace a reassigned variable through six levels to see that.

The second weakness is in show(). It registers the object on the event bus and puts a new ProxyTextWatcher on the text field, but onDismiss undoes only the first of these. The click and editor listeners go through setter methods, so a second call replaces them. addTextChangedListener is different, because it appends. Construction and clean-up each have a gap in clarity or symmetry, and together they decide whether this object can be understood and reused.

I know that the program opens the dialog with new ProxyDialog(activity).show(), one object per showing, so that path does not run into the stacking today. Still, nothing in the class says that an instance is good for one showing only, and the comment about registering on each show() reads as if repeated calls are expected. I would rather make that true than document a restriction.

For the constructor I want one small private method that takes the root view and an id, returns the view, and throws if there is none. Each lookup then becomes a single line with its cast, in the same order as before: bottom, code, info, negative, positive, text. The exception stays a NullPointerException with the same prefix and the same resource name, and the id it reports is now simply the argument rather than a variable that happens to hold the right value.

Take a layout without info as an example. At present bottom and code are found, id becomes R.id.info, the lookup gives null, control falls out of the nesting, and the message is "Missing required view with ID: " followed by the resource name of R.id.info. With the helper, the first two calls return, the third gets null and throws the same text. The negative, positive and text views are not looked up in either case. A view of the wrong type still fails at its own cast, at the same point in the sequence.

I considered a loop over an array of ids, which would be shorter still, but the views have different types and the binding takes them as separate arguments. I would end up indexing into an array and casting there, and that is easier to get wrong than six named locals. The binding's constructor call can stay exactly as it is, as can its public field, so code that reaches into this object keeps what it has.

For repeated showing, the object has to remember the watcher it attached, because removeTextChangedListener needs that instance. A nullable private field does this and doubles as the record of whether anything is connected. One private method then unregisters from the bus, removes the watcher and clears the field, and does nothing when the field is already null. Keeping both steps there means they cannot drift apart again.

Attaching the watcher once in the constructor looks simpler, but it would change behaviour. The comment in show() speaks of prefilled text, and the watcher goes on near the end of that method, so probably the prefill is meant to happen without it. With a permanently attached watcher, filling the field would call it on every showing, the first included. Attaching late and removing on dismissal keeps the present order.

Now consider show, dismiss, show on one instance. Under the present code the field carries one ProxyTextWatcher after the first call and two after the second, so each keystroke is handled twice, and the earlier watcher also sees the second prefill. With the clean-up in place, the count is one after the first call, zero after the dismissal and one after the second call. Each showing gets a fresh watcher, as a new dialog object does.

Calling show() twice without dismissing is the other example. Today the second call reaches register(this) while the object is still a subscriber, and the event bus rejects that with an exception. I want the second call to return at once if the dialog is showing. That also leaves alone whatever the user has typed so far, which seems the right meaning of asking for something that is already on screen.

There is a timing trap. Android reports a dismissal through a posted message, so dismiss() followed immediately by show() gets back into show() before onDismiss has run. The object is then still registered and the old watcher still attached. So show() has to disconnect any leftovers before it does anything else. The late onDismiss then arrives while the new showing is up, and if it cleaned up blindly it would cut that showing off from pushed addresses. It therefore has to check isShowing() first and leave a visible dialog alone. For an ordinary dismissal the dialog is no longer showing at that point, so the clean-up runs as it does now.

Two comments in show() need a small correction, because the unregistering no longer happens only in onDismiss. The initialized flag is still set once, at the end of the constructor. It is public, and I do not move it, since the watcher or a listener probably relies on it. Whether one of them changes it during a showing still has to be checked before any caller starts to keep an instance around, because I do not reset it between showings.

A test should pin down the message for a missing view, ideally for one in the middle such as info, and that a complete layout yields a binding and a dialog. For the lifecycle it should cover show, dismiss, show with the main looper drained in between, and the same sequence without draining, checking each time that the object is subscribed and that one text change reaches exactly one watcher. It should also call show() twice in a row and expect no exception and unchanged text, then dismiss and expect the object to be off the bus.

@@ -31,6 +31,8 @@
     public final ProxyDialogBinding binding;
     public final AlertDialog dialog;
     public boolean initialized;
+    // Set while show() has this object hooked up, null otherwise.
+    private ProxyTextWatcher textWatcher;
 
     /**
      * The context must also implement ProxyDialogCallback, or this cast throws ClassCastException.
@@ -39,50 +41,44 @@
         this.callback = ((ProxyDialogCallback) context);
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_proxy, null, false);
 
-        // Bind every child view; the last looked-up id names the missing one.
-        int id = R.id.bottom;
-        LinearLayout bottom = (LinearLayout) NullChecks.findChildViewById(rootView, id);
-        if (bottom != null) {
-            id = R.id.code;
+        // Bind every child view; the first missing one ends the construction.
+        LinearLayout bottom = (LinearLayout) requireView(rootView, R.id.bottom);
+        ImageView code = (ImageView) requireView(rootView, R.id.code);
+        TextView info = (TextView) requireView(rootView, R.id.info);
+        TextView negative = (TextView) requireView(rootView, R.id.negative);
+        TextView positive = (TextView) requireView(rootView, R.id.positive);
+        CustomEditText text = (CustomEditText) requireView(rootView, R.id.text);
+        // The layout root is cast to RelativeLayout to serve as the binding's root and the
+        // dialog's view.
+        RelativeLayout rootView1 = (RelativeLayout) rootView;
+        this.binding = new ProxyDialogBinding(rootView1, bottom, code, info, negative, positive, text);
+        this.dialog = new AlertDialogBuilder(context, 0).setView(rootView1).create();
+        this.initialized = true;
+    }
 
-            ImageView code = (ImageView) NullChecks.findChildViewById(rootView, id);
-            if (code != null) {
-                id = R.id.info;
-
-                TextView info = (TextView) NullChecks.findChildViewById(rootView, id);
-                if (info != null) {
-                    id = R.id.negative;
-
-                    TextView negative = (TextView) NullChecks.findChildViewById(rootView, id);
-                    if (negative != null) {
-                        id = R.id.positive;
-
-                        TextView positive = (TextView) NullChecks.findChildViewById(rootView, id);
-                        if (positive != null) {
-                            id = R.id.text;
-
-                            CustomEditText text = (CustomEditText) NullChecks.findChildViewById(rootView, id);
-                            if (text != null) {
-                                // The layout root is cast to RelativeLayout to serve as the
-                                // binding's root and the dialog's view.
-                                RelativeLayout rootView1 = (RelativeLayout) rootView;
-                                this.binding = new ProxyDialogBinding(rootView1, bottom, code, info, negative, positive, text);
-                                this.dialog = new AlertDialogBuilder(context, 0).setView(rootView1).create();
-                                this.initialized = true;
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Returns the child view with the given id, or throws NullPointerException naming it.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = (View) NullChecks.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // id still holds the lookup that returned null. For example, if info is missing, the
+        // id names the view that was not found. For example, if info is missing, the
         // message carries the resource name of R.id.info.
         String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
 
+    /**
+     * Does nothing while the dialog is up. It may be called again after a dismissal.
+     */
     public final void show() {
+        if (this.dialog.isShowing()) {
+            return;
+        }
+        // onDismiss arrives as a posted message, so the last showing may still be hooked up.
+        disconnect();
         WindowManager.LayoutParams params = this.dialog.getWindow().getAttributes();
         // The dialog is 55% of the screen width, so a 1920 px screen gives 1056 px. Dim 0 leaves
         // the screen behind it undimmed.
@@ -90,7 +86,7 @@
         this.dialog.getWindow().setAttributes(params);
         this.dialog.getWindow().setDimAmount(0.0F);
         // The listener is set before show so that every dismissal reaches onDismiss and undoes the
-        // registration below.
+        // registration below, unless a new show() has already undone it.
         this.dialog.setOnDismissListener(this);
         this.dialog.show();
         // The cursor goes to the end of the prefilled text, or to 0 when TextUtils.isEmpty reports
@@ -102,12 +98,13 @@
         // Each full-width comma in the formatted push text becomes a line break, so the info shows
         // as several lines.
         this.binding.info.setText(Dimens.getFormattedString(R.string.push_info, ScanServerManager.Holder.INSTANCE.buildUrl(false)).replace("，", "\n"));
-        // Registered on each show() and unregistered in onDismiss, so events arrive only while the
+        // Registered in show() and unregistered in disconnect(), so events arrive only while the
         // dialog is up.
         Globals.getEventBus().register(this);
         this.binding.positive.setOnClickListener(new ClickListenerC(this, 12));
         this.binding.negative.setOnClickListener(new ActionClickListener(this, 14));
-        ((CustomEditText) this.binding.text).addTextChangedListener(new ProxyTextWatcher(this));
+        this.textWatcher = new ProxyTextWatcher(this);
+        ((CustomEditText) this.binding.text).addTextChangedListener(this.textWatcher);
         ((CustomEditText) this.binding.text).setOnEditorActionListener(new SearchEditorActionListener(this, 2));
     }
 
@@ -126,6 +123,20 @@
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
-        Globals.getEventBus().unregister(this);
+        // If the dialog is up again by now, show() has cleaned up and the new showing must stay.
+        if (!this.dialog.isShowing()) {
+            disconnect();
+        }
+    }
+
+    /**
+     * Undoes the registration and the text watcher of the last show(), if they are still in place.
+     */
+    private void disconnect() {
+        if (this.textWatcher != null) {
+            Globals.getEventBus().unregister(this);
+            ((CustomEditText) this.binding.text).removeTextChangedListener(this.textWatcher);
+            this.textWatcher = null;
+        }
     }
 }
